The settings screen handles the cache badly. Opening it walks the whole cache directory on the main thread before anything is shown, which can stall the screen when the cache is large. Clearing starts deletion in the background but immediately shows zero and a success toast, so the figure and the message describe work that has not happened. Tapping clear again while a deletion runs starts another one. The size should be measured and cleared without blocking the screen. After a clear, the shown size and the toast should reflect the real result.

Today onCreate calls getCacheSize on the cache directory before initView. That call recurses through every subdirectory on the main thread, and only then does the layout get its views and the cache row its text. With many small files in the cache, the settings screen cannot draw until the walk ends. The code gives no reason for this to be synchronous except that initView reads the cacheSize field. The header comment even records that ordering as something that matters.

Clearing has the opposite problem. The negative button of the dialog starts a thread that calls clearFile(getCacheDir()). Without waiting, it sets cacheSize to 0, formats that into tv_cache_size and shows the clear_cache_success toast. The user is told the cache is empty while deletion has barely begun. If some files cannot be deleted, the screen still says zero. Nothing stops a second tap from starting a second deletion thread over the same tree.

getCacheSize also has a structural quirk that gets in the way of measuring more than once. It does not keep a local sum. It adds every entry's length into the cacheSize field and returns the field. That works only because the field happens to be zero the one time onCreate calls it. Measuring a second time, for example after a clear, would add the new total on top of the old one. It also means the method cannot safely run off the main thread while the UI reads the same field.

I want the walk to be a pure function of the directory. getCacheSize will keep its public signature and return a locally summed long. Subdirectories contribute the value of the recursive call. Every entry, directory or file, still adds its own length(), because that is the convention the screen uses today and I do not want to change the number people see on opening. For a directory holding files of 100 and 200 bytes, the old code left 300 in the field and returned it, starting from zero. The new code returns 300 and touches no field. The numbers agree; the difference is that a repeat call also returns 300 and not 600.

Both directory walks also need to cope with listFiles returning null. That happens when the path is not a readable directory, and once deletion and measurement can overlap it becomes a realistic case rather than a theoretical one. getCacheSize already returns 0 for a null dir, so returning 0 for a null listing fits. clearFile simply returns, since there is nothing to delete.

For the threading I am staying with what the file already uses: a plain Thread with an anonymous Runnable, and the Activity's own runOnUiThread to come back. An AsyncTask or a Handler field would work too. But the dialog already spins up a Thread, and runOnUiThread needs no extra state or imports. All writes to cacheSize and tv_cache_size will happen on the UI thread, so the field needs no synchronization.

There are two background jobs that write the same label: the initial measurement and the clear. Without coordination, a slow first measurement could finish after a clear and overwrite the post-clear figure with the old, larger size. I will keep an int request counter on the activity. It is read and written only on the UI thread. Each job takes the next number when it starts, and the common display method ignores any result whose number is no longer the newest. Starting a clear therefore invalidates any measurement still in flight. That is cheaper and simpler than trying to cancel or join the first thread.

To stop double clears, a boolean clearing flag is set when the user confirms and cleared when the result comes back. While it is set, rl_clear_cache is disabled, and a second confirmation returns at once. The flag lives on the UI thread like the counter. The row is re-enabled before the finishing check, so the state stays consistent even if the activity is closing.

After deletion, the background thread calls getCacheSize on the same directory and carries that figure back. The label then shows what is really left, and the toast fires only at that point. One consequence: clearFile leaves directories in place, and their own length still counts in the measurement. So after a clear the label may show a small non-zero figure rather than the hard-coded 0 it shows today. I think that is the honest outcome, consistent with how the screen measured on opening. The toast text stays clear_cache_success, since deletion of files did run; I have no other string for a partial result.

Both callbacks check isFinishing before touching tv_cache_size. If the user backs out while a walk runs, the result is dropped rather than formatted into a dead screen. I use isFinishing and not isDestroyed because the latter needs a newer API level than this code otherwise assumes. I capture getCacheDir() on the UI thread and hand the File to the worker, so the worker only does file system work and never calls back into the activity for context.

Because the first measurement is now asynchronous, initView no longer formats cacheSize into tv_cache_size. The label keeps whatever the layout gives it until the measurement arrives. onCreate calls initView first and then starts the measurement, so the view exists when the result lands. The header comment and the field's doc comment both describe the old synchronous, accumulating behaviour, so I will rewrite them to describe the new flow. I will also add short comments on the request counter and the clearing flag.

Nothing about the start-page preference changes. alertInitialPage, the INDEX_MODE and MEMBER_CARD_MODE constants and the way onCreate reads INITIAL_PAGE_MODE stay exactly as they are. MainActivity compares against MEMBER_CARD_MODE and the tests assert it, so those names must stay untouched. clearFile and getCacheSize keep their public signatures in case anything else calls them.

For tests, I would pin down three things. First, getCacheSize called twice on the same directory returns the same value, which the accumulating version fails. Second, a non-directory argument to either walk, or a null one to getCacheSize, yields 0 or a no-op instead of a NullPointerException. Third, at the screen level, once background work and the main looper are flushed, tv_cache_size shows the formatted size of the cache contents. After confirming a clear and flushing again, the label shows the re-measured remainder, not a value set before deletion ran. A test that screen-tests the label synchronously right after creation would need to idle the background thread first. That difference is intended.

One case I considered: a clear is confirmed before the first measurement returns. The clear takes a newer request number, so when the original measurement arrives, showCacheSize sees a stale number and discards it. The label then shows only the post-clear figure. Repeated taps on the row during a clear are blocked twice over, by the disabled row and by the clearing flag. So at most one deletion thread is ever active.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the size of the app cache directory, clears it on confirmation, and
- * lets the user choose the page the app opens with. onCreate sums the cache size into the
- * cacheSize field before initView displays it, so that order matters. The chosen start page is
+ * lets the user choose the page the app opens with. The cache is measured and cleared on a
+ * background thread and the result is written to tv_cache_size, so initView must run before the
+ * first measurement starts. Only the newest measurement is shown, so a slow first measurement
+ * cannot overwrite the figure reported after a clear. The chosen start page is
  * saved under INITIAL_PAGE_MODE as INDEX_MODE or MEMBER_CARD_MODE and read back on the next
  * onCreate.
  */
@@ -40,10 +42,14 @@
 	private RelativeLayout rl_clear_cache;
 	private TextView tv_cache_size;
 	/**
-	 * This is a running total in bytes. getCacheSize adds into this field, so it must start at
-	 * zero for a measurement.
+	 * Last shown cache size in bytes. It is written only on the UI thread, from the result of a
+	 * background measurement.
 	 */
 	long cacheSize;
+	/** Number of the newest cache measurement; results of older ones are ignored. */
+	private int cacheRequest;
+	/** True while a clear is running, so that a second one cannot start. */
+	private boolean clearing;
 	private RelativeLayout rl_initial_page;
 
 	// 弹出Dialog选择的条件
@@ -57,27 +63,87 @@
 		// The negative button clears the cache; the positive one only closes the dialog.
 		builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletion runs on a separate thread, while the shown size is reset to zero at
-				// once without waiting for that thread to finish.
-				new Thread(new Runnable() {
+				clearCache();
+			}
+		});
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the cached files on a separate thread, then measures what is left and shows that
+	 * figure. The toast appears only once deletion has finished. While a clear runs, the row is
+	 * disabled and further requests are ignored.
+	 */
+	private void clearCache() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		rl_clear_cache.setEnabled(false);
+		final int request = ++cacheRequest;
+		final File dir = getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				clearFile(dir);
+				final long remaining = getCacheSize(dir);
+				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						clearFile(getCacheDir());
+						clearing = false;
+						rl_clear_cache.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						showCacheSize(request, remaining);
+						ToastUtil.showToast(SettingActivity.this, R.string.clear_cache_success);
 					}
-				}).start();
-				cacheSize = 0;// 缓存大小
-				tv_cache_size.setText(Formatter.formatFileSize(SettingActivity.this, cacheSize));
-				ToastUtil.showToast(SettingActivity.this, R.string.clear_cache_success);
-			}
-		});
-		builder.setPositiveButton(R.string.ok, null);
-		builder.show();
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Measures the cache directory on a separate thread and shows the result when it arrives.
+	 */
+	private void measureCacheSize() {
+		final int request = ++cacheRequest;
+		final File dir = getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final long size = getCacheSize(dir);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showCacheSize(request, size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows a measured size unless a newer measurement or clear has started since it began.
+	 */
+	private void showCacheSize(int request, long size) {
+		if (request != cacheRequest) {
+			return;
+		}
+		cacheSize = size;
+		tv_cache_size.setText(Formatter.formatFileSize(this, cacheSize));
 	}
 
 	private void initView() {
 		tv_cache_size = (TextView) findViewById(R.id.tv_cache_size);
-		tv_cache_size.setText(Formatter.formatFileSize(this, cacheSize));
+		// The size is filled in by measureCacheSize once the background measurement returns.
 		// 清除缓存
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		rl_clear_cache.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +207,10 @@
 
 	public void clearFile(File dir) {
 		File[] files = dir.listFiles();
+		// listFiles returns null when dir is not a readable directory; there is nothing to delete.
+		if (files == null) {
+			return;
+		}
 		// Files are deleted at every depth, but the directories themselves are left in place.
 		for (File file : files) {
 			if (file.isDirectory()) {
@@ -156,27 +226,31 @@
 			return 0;
 		}
 		File[] files = dir.listFiles();
-		// Sizes are added to the cacheSize field, not a local, so the recursive call needs no
-		// return value and each directory entry also adds its own length. Example: a directory
-		// holding files of 100 and 200 bytes adds 300 plus its own length.
+		if (files == null) {
+			return 0;
+		}
+		// Sizes are summed in a local and no field is touched, so this is safe to call from a
+		// background thread and gives the same result when called again. Each directory entry
+		// also adds its own length. Example: a directory holding files of 100 and 200 bytes
+		// returns 300; its own length is added by the caller one level up.
+		long size = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
 				// 递归求出子目录文件的大小
-				getCacheSize(file);
-			}
-			cacheSize += file.length();// 当前文件或目录的大小
-
-		}
-		return cacheSize;
+				size += getCacheSize(file);
+			}
+			size += file.length();// 当前文件或目录的大小
+		}
+		return size;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		// 获取文件缓存目录大小
-		cacheSize = getCacheSize(this.getCacheDir());
 		initView();
+		// 获取文件缓存目录大小 (on a background thread, after the views exist)
+		measureCacheSize();
 
 		// A missing preference defaults to INDEX_MODE; any stored value other than INDEX_MODE
 		// shows the member-card label.
